A community object can say whether the user is a member and how many members it has, but nothing ties the two together. After a join or a leave, every screen has to correct both by hand, and one that forgets shows a stale count. There is also no way to record that a join request is still waiting for approval. A copy handed to another screen cannot bring its newer membership back either. Let the community track joining, waiting and leaving consistently, carry the waiting state between components, and take over membership from a newer copy of the same community. Existing fields and JSON stay as they are. Using this in the screens is separate work.

The membership of the current user is held today in two unrelated public fields, member_cnt and is_memeber, which sit next to each other and go through the Parcel next to each other. Nothing in the class connects them. Whoever handles a successful join has to know that setting the flag is only half of the job and that the count must move as well.

This matters because both values reach the user together. YBCircleAdapter builds its people text from item.member_cnt and branches on item.is_memeber for the same row. Take a community with member_cnt 12 and is_memeber false. If a handler sets only the flag, the row treats the user as a member and still says 12, and a copy sent through the Parcel faithfully carries the same mismatch. With a single operation for a completed join, the same community ends at is_memeber true and member_cnt 13.

The second gap is the state between the two values of the flag. The adapter passes item.need_apply along with the id when the user taps join, so joining probably does not always take effect at once. With one boolean, a community whose request is waiting looks exactly like one the user never asked to join. I want a separate flag for this, join_pending, because turning is_memeber into a three-valued field would break the adapter's condition and probably the parsing of server data.

I considered having one join operation look at need_apply and decide by itself whether the user is in or waiting. I decide against it: the class does not say which values of need_apply mean what, and the answer to the request is a better source than a number loaded earlier. So there are three explicit operations, markJoined, markJoinRequested and markLeft, and the caller picks the one that matches what actually happened.

Repeated calls need care, since a double tap or a late response can easily report the same result twice. markJoined therefore raises the count only when is_memeber was false. Starting from 12 and not a member, the first call gives 13 and a second one leaves 13. markLeft mirrors that and lowers the count only for someone who was a member. markJoinRequested does nothing for an existing member, so a person who is already in can never be shown as waiting through these methods.

The waiting flag has to end somewhere too. Both markJoined and markLeft clear it unconditionally. That makes markLeft usable for a refused or withdrawn request: with member_cnt 12, is_memeber false and join_pending true, it leaves the count at 12 and only drops the waiting state. The count is also held at zero from below, because a loaded number may be out of date; a member of a community with member_cnt 0 who leaves gets 0, where a plain subtraction would give -1.

The new flag must survive the Parcel, otherwise a detail screen opened from a list would forget that a request is waiting. I read and write it directly after is_memeber, as one byte in the same 1 or 0 form. The position is free to choose as long as both sides agree, and keeping the two related flags adjacent makes that agreement easy to check. YBCreateResult reads its community list through YBCommunity.CREATOR, so the elements of that list pick up the flag without any work there.

I mark join_pending transient. It is local knowledge and not something the server sends, and these objects are probably filled by a reflective JSON mapper; the common ones skip transient fields by default, so the JSON shape should stay as it is. The keyword has no effect on the Parcel code, which names each field by hand. A freshly loaded community simply starts with the flag false. The field is public to match the others around it.

Passing an object through a Parcel produces a separate instance, so a join made on the receiving screen does not reach the row it came from. That is why I also add syncMembership, which takes the three membership values from a newer copy. It compares id first and leaves everything untouched when the ids differ, since a result delivered to the wrong row would otherwise corrupt it. For a row with 12 and not a member, and a returned copy with 13 and a member, the row takes both values and the method returns true; a second call with the same copy returns false, so a list can skip a needless redraw.

I limit that method to the membership fields on purpose. Names, images and the other counts are a matter of reloading, and overwriting them from a screen that only changed membership could put older content over fresher content. The caller is responsible for passing the newer of the two, because neither instance carries a time that could settle it. No present caller has to change, as every existing field keeps its name and type.

A test should pin down the repeated join, the leave by a non-member, the floor at zero, and a request by someone who is already a member. A Parcel round trip with is_memeber and join_pending set to different values is the most valuable one, checked together with adminor_id, the field that follows them: it would expose swapped flags as well as a read that is missing on one side. For syncMembership I would cover a differing id, a real change and an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's counts, names, images and member flags, and can be passed between Android
  * components through a Parcel. The Parcel constructor and writeToParcel use the same fixed field
- * order, and CREATOR connects the two when Android rebuilds an instance.
+ * order, and CREATOR connects the two when Android rebuilds an instance. The mark methods and
+ * syncMembership keep the member flag, the waiting join request and the member count in step.
  */
 package com.belvivex.yuebanlib.model;
 
@@ -17,6 +18,11 @@
     public String gallery_url;
     public int member_cnt;
     public boolean is_memeber;
+    /**
+     * True while a join request waits for approval. This is local state and not part of the
+     * server's data, hence transient; the Parcel still carries it.
+     */
+    public transient boolean join_pending;
     public int adminor_id;
     public int creator_id;
     public int huodong_cnt;
@@ -40,6 +46,7 @@
         member_cnt = in.readInt();
         // A boolean is carried as one byte, and any non-zero byte reads back as true.
         is_memeber = in.readByte() != 0;
+        join_pending = in.readByte() != 0;
         adminor_id = in.readInt();
         creator_id = in.readInt();
         huodong_cnt = in.readInt();
@@ -49,6 +56,41 @@
         thumbnail_url = in.readString();
         id = in.readInt();
         desc = in.readString();
+    }
+
+    /**
+     * Records that the user is now a member. The count rises only on the first call, so a
+     * repeated response does not count the user twice.
+     */
+    public void markJoined() {
+        if (!is_memeber) {
+            is_memeber = true;
+            member_cnt++;
+        }
+        join_pending = false;
+    }
+
+    /**
+     * Records that the user asked to join and has to wait for approval. An existing member has
+     * nothing to wait for and stays as is.
+     */
+    public void markJoinRequested() {
+        if (!is_memeber) {
+            join_pending = true;
+        }
+    }
+
+    /**
+     * Records that the user is not a member any more. It also ends a waiting request, so it
+     * serves for a refused or withdrawn one; the count then stays unchanged.
+     */
+    public void markLeft() {
+        if (is_memeber) {
+            is_memeber = false;
+            // The loaded count may be out of date, so it is kept from going below zero.
+            member_cnt = Math.max(0, member_cnt - 1);
+        }
+        join_pending = false;
     }
 
     /**
@@ -68,6 +110,25 @@
     };
 
     /**
+     * Takes over the membership state of a newer copy of the same community, for example one that
+     * came back from another screen through a Parcel. A copy with a different id is ignored.
+     *
+     * @return true if any value of this instance changed
+     */
+    public boolean syncMembership(YBCommunity newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        boolean changed = is_memeber != newer.is_memeber
+                || join_pending != newer.join_pending
+                || member_cnt != newer.member_cnt;
+        is_memeber = newer.is_memeber;
+        join_pending = newer.join_pending;
+        member_cnt = newer.member_cnt;
+        return changed;
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -85,6 +146,7 @@
         dest.writeInt(member_cnt);
         // Written as 1 or 0 so the constructor can restore it with a non-zero test.
         dest.writeByte((byte) (is_memeber ? 1 : 0));
+        dest.writeByte((byte) (join_pending ? 1 : 0));
         dest.writeInt(adminor_id);
         dest.writeInt(creator_id);
         dest.writeInt(huodong_cnt);
